The sync test in Settings checks the screen only after a successful sync. Once a later sync fails, it compares only the repository's count, so the screen could drop the claim count or the sync date and the test would still pass. Nothing covers synced claims after the activity restarts with the server down, or a first sync that fails before any has succeeded. I want all three situations checked as the user sees them: kept claims stay on screen, a failed first sync shows no sync date, and the user can try again.

The present test syncs once, waits for "Synced ", reads the count from the repository and waits for "Placer claim data: $claims active" and "synced today". It then stops the server, syncs again, waits for "Sync failed" and compares the repository's count with the earlier one. That last comparison is the only check that follows the failure, and it never looks at the screen.

The gap is easy to see with numbers. Suppose the first sync caches 40 claims, and a later fault makes Settings show "Placer claim data: 0 active" after a failed sync while the rows stay in place. Today the final check compares 40 with 40 and passes. With the screen checked as well, the test waits for "Placer claim data: 40 active", never finds it, and fails when the 60_000 ms limit in waitForText runs out.

So the claim line has to be checked at three moments: after a good sync, after a failed one, and after a restart. I put that check in one helper, waitForCachedClaimsOnScreen, which reads the count from the repository and waits for the matching text and for "synced today". Because the helper reads the count itself, the screen and the table are always compared with each other at that moment. The tests still hold on to the count from the first sync and compare it separately, since a table and a screen that both fell to 0 would agree with each other.

The helper scrolls to "Sync now" before it waits. The present test already finds the claim line after scrolling to that button, so this is the position I can rely on. Scrolling straight to the claim text would be more fragile, because after a restart the text may not have loaded yet, and performScrollToNode fails at once instead of waiting. Polling for the text after the scroll allows for a late load.

Scrolling to the button and clicking it is written out twice today, and a further test would make it three times. I move it into tapSync, together with the comment that explains why the scroll is needed. The successful sync becomes syncFromServer, which keeps every present check: the "Synced " message, a count above 0, the matching claim line and the date. The existing test therefore loses nothing when it calls the helper.

For the restart I sync, stop the server and only then recreate the activity. If the server stayed up, a fresh fetch during the restart could hide a lost table. With it stopped, the restarted activity has no server to fetch from. I do not claim that this proves a read from disk, because recreate keeps the process alive and some state may be held in memory. It does prove that the user still sees the count and the date, and that the repository's count has not changed.

The first sync that fails is a different case from a later one, because there is no earlier good result to fall back on. The test stops the server before the first tap and waits for "Sync failed" with skipBackoff, just as the present failure check does. Each poll then moves the main looper's clock on by one second, so the retry waits go by without real waiting.

After that failure I want three things pinned down. The cached count equals what it was before the tap, no text on screen contains "synced today", and the "Sync now" button is enabled. For example, if the app stored the sync date before the download finished, the screen would say "synced today" with nothing fetched. The present test cannot notice that, because by the time its sync fails, a good sync has already put that same date on the screen.

I compare the count with its value before the tap and do not write 0 into the test. The table is probably empty in a fresh test application, but that depends on how the application sets up its data, and the point here is only that a failure changes nothing. The same test would stay valid if the application ever shipped with some claims already stored.

The check for a missing date needs to ask whether a text is present without waiting for it. The lookup inside waitForText already answers exactly that, so I give it a name, isShown, and let waitForText call it. The matching stays the same, with substring = true and case respected, so the capitalised "Synced " message and the lower-case "synced today" remain two separate things. An absence check is only meaningful once the outcome has settled, which is why it comes after "Sync failed" has appeared.

I also considered a test that fails a sync, brings the server back and syncs successfully. That would be the fullest proof that a retry works, but it needs the server rule to be able to start again, and that would have to be checked in the rule first. Asserting that the button is enabled covers the part the user meets on this screen: Settings does not lock them out after a failure. It needs only assertIsEnabled from the same Compose test library, and assertFalse from JUnit for the missing date.

One thing still has to be confirmed by running the tests: that the claim line keeps "synced today" next to a failure message. I expect it to, since the date describes the last good sync and not the last attempt. If it does not, the screen is withholding something true about the cached data, and the test is right to fail. The opening comment also needs a small update, because it describes the kept table only for a later failed sync and would leave out the restart and the failed first sync.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from the main menu and checks two things: choices survive an activity recreate,
- * and Sync fills the claim table and keeps it when a later sync fails. RuleChain makes the
+ * and Sync fills the claim table and keeps it, on screen too, through a failed sync or a recreate.
+ * A first sync that fails must show no sync date and leave Sync usable. RuleChain makes the
  * replacement server the outer rule, so it is up before MainActivity starts, and a test can stop
  * it to make a sync fail. show scrolls the settings list to a text, and waitForText polls the
  * semantics tree, optionally advancing the main looper's clock past retry waits.
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +64,34 @@
     /** With [skipBackoff] each poll moves the main looper's clock on 1 s, past the app's retry waits. */
     private fun waitForText(text: String, skipBackoff: Boolean = false) = compose.waitUntil(60_000) {
         if (skipBackoff) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        isShown(text)
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun cachedClaims() = runBlocking { repo.cachedClaimCount() }
+
+    private fun tapSync() {
+        // A sync message can push the button below the fold: scroll to it, as a user would.
+        show("Sync now")
+        compose.onNodeWithText("Sync now", substring = true).performClick()
+    }
+
+    /** The displayed count must equal the repository's count, with the date of the last good sync. */
+    private fun waitForCachedClaimsOnScreen() {
+        show("Sync now")
+        waitForText("Placer claim data: ${cachedClaims()} active")
+        waitForText("synced today")
+    }
+
+    /** A sync that must succeed, so the server has to be up. */
+    private fun syncFromServer() {
+        tapSync()
+        // "Synced " keeps its trailing space so it matches the result message.
+        waitForText("Synced ")
+        assertTrue(cachedClaims() > 0)
+        waitForCachedClaimsOnScreen()
     }
 
     @Test
@@ -91,25 +121,46 @@
     @Test
     fun syncFillsTheTablesAndAFailedSyncKeepsThem() {
         openSettings()
-        show("Sync now")
-        compose.onNodeWithText("Sync now", substring = true).performClick()
-        // "Synced " keeps its trailing space so it matches the result message.
-        waitForText("Synced ")
-        val claims = runBlocking { repo.cachedClaimCount() }
-        assertTrue(claims > 0)
-        // The displayed count must equal the repository's count.
-        waitForText("Placer claim data: $claims active")
-        waitForText("synced today")
+        syncFromServer()
+        val claims = cachedClaims()
 
         // With the server stopped, the next sync cannot reach it.
         server.stop()
-        // The new sync message can push the button below the fold: scroll to it, as a user would.
-        show("Sync now")
-        compose.onNodeWithText("Sync now", substring = true).performClick()
+        tapSync()
         // skipBackoff advances the main looper's clock 1 s per poll, so the retry waits pass and
         // the failure message appears within the timeout.
         waitForText("Sync failed", skipBackoff = true)
         // The count is unchanged, so a failed sync leaves the cached rows in place.
-        assertEquals(claims, runBlocking { repo.cachedClaimCount() })
+        assertEquals(claims, cachedClaims())
+        // The screen must go on showing those rows and their date.
+        waitForCachedClaimsOnScreen()
+    }
+
+    @Test
+    fun syncedClaimsAreStillShownAfterARestartWithoutTheServer() {
+        openSettings()
+        syncFromServer()
+        val claims = cachedClaims()
+
+        // With the server stopped, the restarted activity cannot fetch the claims again.
+        server.stop()
+        compose.activityRule.scenario.recreate()
+        waitForCachedClaimsOnScreen()
+        assertEquals(claims, cachedClaims())
+    }
+
+    @Test
+    fun aFailedFirstSyncShowsNoSyncDateAndCanBeRetried() {
+        openSettings()
+        val claims = cachedClaims()
+
+        server.stop()
+        tapSync()
+        waitForText("Sync failed", skipBackoff = true)
+        assertEquals(claims, cachedClaims())
+        // No sync has succeeded, so the screen must not give a date for one.
+        assertFalse(isShown("synced today"))
+        show("Sync now")
+        compose.onNodeWithText("Sync now", substring = true).assertIsEnabled()
     }
 }
